Callers of CalendarStateUpdater pick one of four unrelated callbacks by passing a bare number, and the compiler does not check the two accompanying objects against it. A wrong number or a mismatched object only shows up as a ClassCastException when the callback runs, for instance on a date selection. We want a way to create each of the four callbacks where the purpose is readable at the call site and wrong argument types fail at compile time. Code that constructs the class directly with a number must keep compiling and behaving exactly as it does now.

CalendarStateUpdater.invoke branches on switchingId, and each branch casts the untyped viewModel and localDate to whatever it needs. Id 1 uses viewModel as a RescheduleViewModel, id 2 uses viewModel as e_2 and localDate as a Runnable, and the else branch uses them as ItemStoryDetailsBinding and StoriesAdapter. The header comment admits the consequence: objects of the wrong types for an id throw ClassCastException. The pairing between an id and its types exists only inside the branches, so whoever creates an instance has to read invoke to get it right.

Take an instance built with id 1, a BookingCalendarViewModel and the date 2024-05-05. That compiles today. When it is invoked with a RescheduleState, the weeks are processed first and then the cast to RescheduleViewModel throws, so the mistake surfaces only when the callback runs. With a typed creation function for the reschedule case, the same BookingCalendarViewModel is rejected by the compiler, because the parameter is declared as RescheduleViewModel. A correct call produces an instance with id 1 and the same two objects, so it reaches the same branch as before.

I add four functions to a companion object: selectBookingDate, selectRescheduleDate, cancelRunnable and toggleStoryProgress. Each one takes the concrete types its branch casts to and passes them to the existing constructor together with the matching id. The ids become private constants, and the branches for 0, 1 and 2 use those constants as labels. A function and its branch therefore refer to the same name, and the numbers are written down in one place.

The obvious alternative is to split the class into four classes, each with typed fields and no casts. That is cleaner in the long run, but it breaks every place that constructs CalendarStateUpdater with a number, and those places probably live in several features. Making the constructor private has the same problem. Typed functions on top of the unchanged constructor give new code the check immediately and let existing callers move over one at a time.

The story progress case needs some care, because it has no number of its own: the else branch serves every id other than 0, 1 and 2. I give it the constant 3 and leave else in place, with a comment on the constant that says so. Turning else into an explicit branch for 3 and failing on the rest would change what an instance with id 7 does today, and that is not wanted here. For toggleStoryProgress(binding, adapter), invoke lands in else and sets the progress bar to VISIBLE while adapter.isPlayerPlaying() is true and to GONE otherwise, just as a hand-built instance with id 3 does.

The state argument of invoke stays untyped. An updater from selectBookingDate still throws if it is invoked with something other than a BookingCalendarState, because the class remains a function from Any to Any. Narrowing that would need a different supertype or unchecked casts, so I only document which state each of the two date functions expects. The other two callbacks ignore the argument, and their comments say that as well.

I make the functions internal rather than public. Their signatures mention view models, a binding and e_2, and a public function may not expose a type that is itself internal. With internal they compile whichever visibility those types have, and the constants can stay private because nothing outside the class needs the raw numbers. The header comment also has to change, since it should now limit the ClassCastException warning to direct construction and point to the safer route.

A test should pin the mapping from function to id: the four functions yield a switchingId of 0, 1, 2 and 3, with viewModel and localDate holding the objects passed in. One behavioural case is worth adding for cancelRunnable, checking that removeCallbacks receives the same Runnable instance that was handed over, since the comment in that branch says that nothing is removed otherwise. A case that builds the class directly with an id such as 7 and still updates the progress bar would guard the fallback.

@@ -3,7 +3,8 @@
  * differently for each id. Ids 0 and 1 mark the chosen date in booking or reschedule calendar
  * state and recompute time slots or filtered schedules. Id 2 cancels a Runnable on host field c,
  * and any other id shows or hides a story progress bar. Passing objects of the wrong types for an
- * id throws ClassCastException.
+ * id to the constructor compiles, but invoke then throws ClassCastException. The functions in the
+ * companion object pair each id with the types it casts to, so prefer them in new code.
  */
 package booking5
 
@@ -28,7 +29,7 @@
 
     override fun invoke(state: Any): Any {
         when (switchingId) {
-            0 -> {
+            SELECT_BOOKING_DATE -> {
                 val bookingState = state as BookingCalendarState
                 val selectedDate = localDate as LocalDate
                 // Every day is rebuilt, so only days equal to selectedDate end up selected. For
@@ -42,7 +43,7 @@
                     timeSlots = BookingCalendarViewModel.findWeekForDate(selectedDate, vm.params.dates)
                 )
             }
-            1 -> {
+            SELECT_RESCHEDULE_DATE -> {
                 val rescheduleState = state as RescheduleState
                 val selectedDate = localDate as LocalDate
                 // Same selection rule as id 0, but the schedules are then filtered for the chosen
@@ -55,7 +56,7 @@
                     filteredSchedules = (viewModel as RescheduleViewModel).filterSchedules(selectedDate, rescheduleState.schedules)
                 )
             }
-            2 -> {
+            CANCEL_RUNNABLE -> {
                 val host = viewModel as e_2
                 // The Runnable must be the same instance that was posted, or nothing is removed.
                 host.c.removeCallbacks(localDate as Runnable)
@@ -70,4 +71,36 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECT_BOOKING_DATE = 0
+        private const val SELECT_RESCHEDULE_DATE = 1
+        private const val CANCEL_RUNNABLE = 2
+        // Has no branch of its own in invoke: else serves this id and every other unlisted one.
+        private const val TOGGLE_STORY_PROGRESS = 3
+
+        // The result must be invoked with a BookingCalendarState and returns the updated copy.
+        internal fun selectBookingDate(
+            viewModel: BookingCalendarViewModel,
+            date: LocalDate
+        ): CalendarStateUpdater = CalendarStateUpdater(SELECT_BOOKING_DATE, viewModel, date)
+
+        // The result must be invoked with a RescheduleState and returns the updated copy.
+        internal fun selectRescheduleDate(
+            viewModel: RescheduleViewModel,
+            date: LocalDate
+        ): CalendarStateUpdater = CalendarStateUpdater(SELECT_RESCHEDULE_DATE, viewModel, date)
+
+        // The result ignores its argument. Pass the same Runnable instance that was posted.
+        internal fun cancelRunnable(
+            host: e_2,
+            runnable: Runnable
+        ): CalendarStateUpdater = CalendarStateUpdater(CANCEL_RUNNABLE, host, runnable)
+
+        // The result ignores its argument and reads the player state each time it is invoked.
+        internal fun toggleStoryProgress(
+            binding: ItemStoryDetailsBinding,
+            adapter: StoriesAdapter
+        ): CalendarStateUpdater = CalendarStateUpdater(TOGGLE_STORY_PROGRESS, binding, adapter)
+    }
 }
